The code that builds an SSLCertificate from a PKCS#12 key pair is harder to follow than it should be. The constructor raises the same "certificate chain not found" error from two separate branches. The chain-ordering routine walks toward the root and toward the leaf with two near-identical loops. It keeps a counter that always equals the input size, and it guards against a lookup result that can never be null. Please simplify this logic so each step is stated once. Ordering results, error messages and the exceptions thrown must stay exactly as they are today.

When the PKCS#12 key pair carries no ready-made chain, the constructor falls back to the auth safes and orders them itself. It does this with a nested if/else that throws the same IOException text, "Certificate chain not found in PKCS#12 key pair.", in two places. One throw fires when the auth safes are null or empty. The other fires after ordering, when the resulting list is null or empty. Both branches lead to the same condition: no usable certificateList. So the check can be written once, after an optional call to orderCertificateChain. If the auth safes are null or empty, the method is not called and certificateList stays null, so the single check throws the same message. If they are present, orderCertificateChain either throws its own InvalidInputException, which passes through unchanged, or assigns a vector that the same check then inspects.

Inside orderCertificateChain, the counter cc is incremented on every pass of the first loop. That loop has no continue, and its only early exits are throws, so by the time cc is read it always equals size. Comparing chain.size() against size says the same thing without a second variable, and the declaration and the increment can go.

The fallback start point reads a key from issuerHT.keys() and then looks it up with get. That is a roundabout way of taking an element. Hashtable's keys() and elements() walk the table in the same order, so issuerHT.elements().nextElement() yields the very certificate the current lookup returns. The null test after it is dead code. A Hashtable cannot hold null values, and the key came from the table itself. The surrounding branch already requires issuerHT.size() > 0, so nextElement() cannot run out.

The largest duplication is the pair of while loops that extend the chain from its single anchor. One follows subjectHT keyed by each certificate's issuer and appends upward. The other follows issuerHT keyed by each certificate's subject and inserts at position 0 downward. Apart from the table, the key accessor and the insertion end, the loops are identical. Each records the certificate in found, throws "Certificate chain contains a cycle" on a repeat, and steps on. I want one private static helper that takes the chain, the found table, the link table, the start certificate and a direction flag. Making it static keeps it clearly independent of instance state.

I considered passing the key accessor as some kind of strategy object. That is far heavier than this codebase's style, which is raw Vector and Hashtable with explicit casts. A boolean flag fits better. I also avoid a conditional expression that mixes getIssuer() and getSubject() directly, since I have not checked that they share a declared type. Instead both branches call links.get, which returns Object in either case, and the result is cast once.

One ordering detail needs care. Today upperCert and lowerCert are both computed from tempCert before either loop runs. With the helper, the downward start is looked up only after the upward walk has finished. That is equivalent, because neither subjectHT nor issuerHT changes during the walks. Only chain and found do, and the lookup reads neither. The upward walk still runs first, so the first cycle error thrown in a malformed input stays the same. The lowerCert and upperCert locals then become unused, which is why the declaration shrinks to tempCert alone.

Take B issued by R, R self-signed, and A issued by B, passed in as [B, R, A]. Today R goes into chain as the self-signed anchor, and cc ends at 3. The upward lookup of R's issuer in subjectHT finds nothing, because R was never added there. The downward lookup of R's subject in issuerHT finds B, which is inserted at the front. B's subject then finds A, also inserted at the front. The result is [A, B, R], and 3 equals cc. Under the new lines the helper walks up from R, finds nothing and returns. The second call walks down and produces the same [A, B, R], which is compared against size, 3. Now take two certificates, X issued by Y and Y issued by X, neither self-signed. The fallback picks whichever element issuerHT enumerates first, exactly as keys() plus get did. The upward walk then reaches the other certificate and comes back to the start, whose entry is already in found. That raises "Certificate chain contains a cycle" in both versions.

An empty input to orderCertificateChain still returns an empty vector. The fallback branch is skipped, neither of the later conditions holds, and certificateList is assigned the empty chain. The constructor never reaches that case anyway, because it calls the method only for non-empty auth safes. Its final check covers the empty case with the unchanged message.

Nothing public moves. The constructors, field names and method signatures that other classes rely on keep their shape. That covers direct access to certificateList, getBottomCert, rootCA and clone. orderCertificateChain is private, and the helper is new and private, so callers see no difference. InvalidInputException is probably an IOException subclass, since the constructor already lets it escape under a throws IOException clause. That relationship is untouched.

A test should pin down this behaviour. It should order a shuffled three-level chain into leaf-first order and confirm that a fully cyclic pair still raises the cycle error. It should check that two certificates sharing an issuer still raise "Multiple certificates with same issuer". It should also check that a key pair with neither a chain nor auth safes still fails with the original "Certificate chain not found" message.

@@ -67,14 +67,11 @@
 	
 	if (certificateList == null) {
 		Vector certs = kp.getAuthSafes();
-		if (certs == null || certs.size() == 0) 
-			throw new IOException("Certificate chain not found in PKCS#12 key pair.");
-		else{
+		if (certs != null && certs.size() > 0)
 			orderCertificateChain(certs);
-			if (certificateList == null || certificateList.size() == 0) 
+		if (certificateList == null || certificateList.size() == 0)
 			throw new IOException(
 				"Certificate chain not found in PKCS#12 key pair.");
-		}
 	}
 }
 
@@ -320,9 +317,7 @@
 throws InvalidInputException
 {
 	Hashtable	issuerHT = new Hashtable(), subjectHT = new Hashtable();
-	X509		tempCert, lowerCert, upperCert;
-	
-	int cc=0;
+	X509		tempCert;
 	
 	Vector				chain =  new Vector();
 	Hashtable			found = new Hashtable();
@@ -343,16 +338,13 @@
 			if ((subjectHT.put(tempCert.getSubject(), tempCert)) != null)
 				throw new InvalidInputException("Multiple certificates with same subject");
 		}
-		cc++;
 	}
 	//	no self-signed cert; start from any cert in the chain
 	if ((chain.size() == 0) && 
 	(issuerHT.size() > 0)) {
-		tempCert = (X509)issuerHT.get(issuerHT.keys().nextElement());
-		if (tempCert != null) {
-			chain.addElement(tempCert);
-			found.put(tempCert, tempCert);
-		}
+		tempCert = (X509)issuerHT.elements().nextElement();
+		chain.addElement(tempCert);
+		found.put(tempCert, tempCert);
 	}
 	else if(chain.size() > 1)
 		throw new InvalidInputException("Certificate chain contains more than 1 self-signed cert");
@@ -360,24 +352,39 @@
 	if (chain.size() == 1) {
 		// determine parent/child certificates
 		tempCert = (X509)chain.elementAt(0);
-		upperCert = (X509)subjectHT.get(tempCert.getIssuer());
-		lowerCert = (X509)issuerHT.get(tempCert.getSubject());
-		while(upperCert != null) {
-			if (found.put(upperCert,upperCert) != null)
-				throw new InvalidInputException("Certificate chain contains a cycle");
-			chain.addElement(upperCert);
-			upperCert = (X509)subjectHT.get(upperCert.getIssuer());
-		}
-		while(lowerCert != null) {
-			if (found.put(lowerCert,lowerCert) != null)
-				throw new InvalidInputException("Certificate chain contains a cycle");
-			chain.insertElementAt(lowerCert, 0);
-			lowerCert = (X509)issuerHT.get(lowerCert.getSubject());
-		}
-		if (chain.size() != cc)
+		extendChain(chain, found, subjectHT, tempCert, true);
+		extendChain(chain, found, issuerHT, tempCert, false);
+		if (chain.size() != size)
 			throw new InvalidInputException("Certificate chain cannot be ordered");
 	}
 
 	certificateList = chain;
 }
-}
+
+/*
+	Follows the links in the given table starting from start: when walking
+	upward, each certificate's issuer is looked up and appended at the end
+	of the chain; when walking downward, each certificate's subject is
+	looked up and inserted at the front. A certificate reached twice means
+	the chain contains a cycle.
+*/
+private static void extendChain(Vector chain, Hashtable found,
+Hashtable links, X509 start, boolean upward)
+throws InvalidInputException
+{
+	X509	cert = start;
+	while(true) {
+		X509 next = (X509)(upward ? links.get(cert.getIssuer())
+			: links.get(cert.getSubject()));
+		if (next == null)
+			break;
+		if (found.put(next, next) != null)
+			throw new InvalidInputException("Certificate chain contains a cycle");
+		if (upward)
+			chain.addElement(next);
+		else
+			chain.insertElementAt(next, 0);
+		cert = next;
+	}
+}
+}
